The two ACL clients react badly when the service does not answer with 200 or 201. A 401 never reaches the "token expired" message meant for it, and any 4xx or 5xx comes back as a generic "Error al ejecutar el servicio" text with no response body. A download larger than the 100 MiB limit, or a listing above the default limit, escapes as an unchecked exception instead of a RecepcionArchivoException. Error statuses should produce the intended messages, including the status and the text of the response body. Oversized responses should fail with a RecepcionArchivoException that says so.

Both methods follow the same pattern. They build a WebClient and post a small JSON map. They call `retrieve().toEntity(...)` and `block()`, then check whether the status is OK or CREATED. Anything else goes to an else branch, which has a special case for `HttpStatus.UNAUTHORIZED` and then a generic "El servicio respondió con estatus" message. Below that are two catch clauses: one for `HttpStatusCodeException` and one for `WebClientException | JSONException`.

The trouble is how `retrieve()` behaves. By default it turns every 4xx and 5xx response into a `WebClientResponseException`, or one of its status-specific subclasses, and raises it through `block()`. So `toEntity` never hands back a 401 entity, and the `statusCode == HttpStatus.UNAUTHORIZED` branch in both methods is dead. The same holds for any 4xx or 5xx reaching the generic else message. `HttpStatusCodeException` belongs to the RestTemplate family and WebClient never throws it, so that catch clause is dead too. Every error status therefore lands in the `WebClientException` catch. The caller gets "Error al ejecutar el servicio: " followed by the exception's own message, which is probably something like the status plus the HTTP method and URL. The response body, which usually explains the rejection, is lost.

Take a concrete case. If the listing service answers 401 to `consultarArchivosEstatus`, today the caller gets "Error al ejecutar el servicio: …" with WebClient's wording. The Spanish text that was written for exactly this case is never seen. After the change the caller gets "El usuario no tiene permisos o el token ha expirado consultar los archivos para descarga.", character for character as the method already spells it.

The second gap is the buffer limit. `recibirArchivo` raises the codec limit to `MAX_MEMORY_SIZE`, 104,857,600 bytes. `consultarArchivosEstatus` keeps the default. When a body exceeds the limit, decoding fails with `DataBufferLimitException`. That is probably an unchecked exception that is not a `WebClientException`, so neither catch clause takes it. It escapes the method even though both signatures promise `RecepcionArchivoException` as the failure type. A caller that catches only the declared exception to mark a file as failed would be skipped entirely. The field's comment only says the body "is not delivered", which hides that.

I want one translation for error statuses, shared by both methods: a private helper that takes the `WebClientResponseException` and the method's own unauthorized message and returns a `RecepcionArchivoException`. Both methods already carry different 401 texts, and the download one includes `nombreArchivo`. Passing the text in keeps each message exactly as it stands while the status logic lives in one place. The helper returns the exception instead of throwing it, so each catch reads `throw convertirErrorRespuesta(...)` and the compiler still sees that the branch ends.

The code offers another way. I could switch from `retrieve()` to an exchange style, or register an `onStatus` handler, so that 4xx and 5xx arrive as entities and the existing if/else would work as written. That means reworking the reactive chain in both methods and deciding how each error body is decoded. Catching `WebClientResponseException` leaves the chain untouched. It also gives direct access to `getRawStatusCode()` and `getResponseBodyAsString()`, which already decode the error body as text. That is what the message needs, even for the download method, whose success type is `byte[]`.

For the status text I keep the format of the existing generic message, "El servicio respondió con estatus " + status + ". " + body. That message concatenates an `HttpStatus`, which prints as code plus name, for example "404 NOT_FOUND". I use `HttpStatus.resolve` on the raw code and fall back to the bare number when the code is not a known constant. This avoids calling `getStatusCode()`, which may throw for unknown codes. Only 401 gets the special message, as today. I am not widening it to 403, because nothing in the current lines asks for that. A 404 whose body reads "no existe" then produces "El servicio respondió con estatus 404 NOT_FOUND. no existe". Today it produces the generic WebClient-based text.

In both methods the catch for `WebClientResponseException` has to come before the one for `WebClientException`, because it is a subclass. The `DataBufferLimitException` catch sits beside them. For the download its message names the file and `MAX_MEMORY_SIZE` in bytes. A 150 MiB file named "lote.zip" therefore fails with "El archivo lote.zip excede el tamaño máximo permitido de 104857600 bytes." For the listing the message says the service's response exceeds the allowed size and keeps the original detail. I am not raising the listing's limit. That would change how much memory the listing call may use, and the task is about reporting, not capacity. The dead `HttpStatusCodeException` catch goes, and so does its import. Three imports come in: the response exception, the limit exception and `StandardCharsets`.

The else branches stay for statuses that `retrieve()` does not treat as errors, such as 204 or a redirect that is not followed. Their inner unauthorized checks cannot be reached, so I drop them and add a short comment explaining why only non-error statuses get there. In `recibirArchivo` that branch has a second flaw. It concatenates a `byte[]` into the message, which prints the array's identity and not its content. I decode it as UTF-8 text, and a missing body becomes an empty string rather than "null". The listing method's else branch keeps its text exactly, since its body is already a `String`.

The comment on `MAX_MEMORY_SIZE` becomes false, so I rewrite its second sentence to say that an oversized body makes the download fail with a `RecepcionArchivoException` naming the file and the limit. The comment in `configurarCodecs` stays true. The `mutate()` comment about the 256 KB default is unaffected.

Callers notice different exception messages for error statuses and for oversized bodies, and they no longer see an unchecked exception for the size case. Return values on success, the request bodies, headers, accepted media types and the codec setting are unchanged. So is the message for transport failures, which still flows through the `WebClientException | JSONException` catch.

A test should pin down several cases with a mock server. A 401 to each method yields that method's own Spanish message. A 500 with a plain-text body yields "El servicio respondió con estatus 500 INTERNAL_SERVER_ERROR. " followed by that body. A 204 from the download yields the non-error branch with an empty body part. A download body just over 104,857,600 bytes raises `RecepcionArchivoException` with the file name, not `DataBufferLimitException`. A listing body above 256 KB also comes back as `RecepcionArchivoException`. A connection refusal should still produce the old "Error al ejecutar el servicio:" prefix.

@@ -2,17 +2,19 @@
 
 import com.zalbetro.cb.agenteligero.comunesagente.exceptions.RecepcionArchivoException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.springframework.core.io.buffer.DataBufferLimitException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.codec.ClientCodecConfigurer;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientException;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
 
@@ -23,7 +25,8 @@
 public class ClienteRecepcionArchivos {
 	/**
 	 * Buffer limit for a downloaded file: 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB). A
-	 * response body larger than this exceeds the codec limit and is not delivered.
+	 * response body larger than this exceeds the codec limit and the download fails with a
+	 * RecepcionArchivoException that names the file and the limit.
 	 */
 	private final int MAX_MEMORY_SIZE = 100 * 1024 * 1024;
 
@@ -55,16 +58,18 @@
 			if (statusCode == HttpStatus.OK || statusCode == HttpStatus.CREATED) {
 				return response.getBody();
 			}else {
-				if (statusCode == HttpStatus.UNAUTHORIZED) {
-					throw new RecepcionArchivoException(
-							"El usuario no tiene permisos o el token ha expirado consultar los archivos para descarga.");
-				}
+				// retrieve() turns 4xx and 5xx into WebClientResponseException, so only the
+				// remaining statuses (1xx, 3xx, other 2xx) reach this point.
 				throw new RecepcionArchivoException("El servicio respondió con estatus " + statusCode + ". "
 						+ (response != null ? response.getBody() : ""));
 			}
 
-		} catch (HttpStatusCodeException ex) {
-			throw new RecepcionArchivoException("Error al ejecutar el servicio: " + ex.getStatusCode());
+		} catch (WebClientResponseException ex) {
+			throw convertirErrorRespuesta(ex,
+					"El usuario no tiene permisos o el token ha expirado consultar los archivos para descarga.");
+		} catch (DataBufferLimitException ex) {
+			throw new RecepcionArchivoException(
+					"La respuesta del servicio excede el tamaño máximo permitido para la consulta: " + ex.getMessage());
 		} catch (WebClientException | JSONException ex) {
 			throw new RecepcionArchivoException("Error al ejecutar el servicio: " + ex.getMessage());
 		}
@@ -100,16 +105,19 @@
 			if (statusCode == HttpStatus.OK || statusCode == HttpStatus.CREATED) {
 				return response.getBody();
 			}else {
-				if (statusCode == HttpStatus.UNAUTHORIZED) {
-					throw new RecepcionArchivoException(
-							"El usuario no tiene permisos o el token ha expirado para recibir el archivo " + nombreArchivo);
-				}
+				// retrieve() turns 4xx and 5xx into WebClientResponseException, so only the
+				// remaining statuses (1xx, 3xx, other 2xx) reach this point.
+				byte[] cuerpo = response != null ? response.getBody() : null;
 				throw new RecepcionArchivoException("El servicio respondió con estatus " + statusCode + ". "
-						+ (response != null ? response.getBody() : ""));
+						+ (cuerpo != null ? new String(cuerpo, StandardCharsets.UTF_8) : ""));
 			}
 
-		} catch (HttpStatusCodeException ex) {
-			throw new RecepcionArchivoException("Error al ejecutar el servicio: " + ex.getStatusCode());
+		} catch (WebClientResponseException ex) {
+			throw convertirErrorRespuesta(ex,
+					"El usuario no tiene permisos o el token ha expirado para recibir el archivo " + nombreArchivo);
+		} catch (DataBufferLimitException ex) {
+			throw new RecepcionArchivoException("El archivo " + nombreArchivo
+					+ " excede el tamaño máximo permitido de " + MAX_MEMORY_SIZE + " bytes.");
 		} catch (WebClientException | JSONException ex) {
 			throw new RecepcionArchivoException("Error al ejecutar el servicio: " + ex.getMessage());
 		}
@@ -121,4 +129,25 @@
 		// one.
 		configurer.defaultCodecs().maxInMemorySize(MAX_MEMORY_SIZE);
 	}
+
+	/**
+	 * Convierte un estatus de error (4xx o 5xx) devuelto por el servicio ACL en una
+	 * RecepcionArchivoException. Un 401 conserva el mensaje propio de cada método; cualquier
+	 * otro estatus informa el código, su nombre y el texto del cuerpo de la respuesta.
+	 * 
+	 * @param ex                  -> Excepción de respuesta generada por retrieve()
+	 * @param mensajeNoAutorizado -> Mensaje a usar cuando el estatus es 401
+	 * @return Excepción lista para ser lanzada
+	 */
+	private RecepcionArchivoException convertirErrorRespuesta(WebClientResponseException ex,
+			String mensajeNoAutorizado) {
+		int codigo = ex.getRawStatusCode();
+		if (codigo == HttpStatus.UNAUTHORIZED.value()) {
+			return new RecepcionArchivoException(mensajeNoAutorizado);
+		}
+		HttpStatus estatus = HttpStatus.resolve(codigo);
+		String descripcionEstatus = estatus != null ? estatus.toString() : String.valueOf(codigo);
+		return new RecepcionArchivoException("El servicio respondió con estatus " + descripcionEstatus + ". "
+				+ ex.getResponseBodyAsString());
+	}
 }
